Layer and view names are meant to be normalized, so that one name always ends up in one spelling. Today the result depends on the machine and on invisible characters. Under a Turkish default locale, "site" becomes a different layer name than it does elsewhere. A non-breaking space, tab or line break between words survives inside the name, and a non-breaking space at either end is not trimmed. Users then get separate layers or views that look alike. The same name should normalize identically everywhere, with every kind of blank treated as a space. Ordinary names must keep their present result.

Both createLayer and createView send the given name through upperCaseTrim before they construct a RimLayer or a RimView. That helper is one expression: null comes back as null, and anything else is upper-cased, trimmed and handed to Stg.replace with a space and an underscore. The aim is clearly a canonical spelling, in which case, outer blanks and the separator between words no longer matter. For that to work, the result has to follow from the name alone.

The first flaw is the call to toUpperCase without an argument. It uses the default locale of the running JVM, and case mapping is not the same in every locale. In Turkish and Azeri, the small i maps to a capital I with a dot, U+0130, rather than to the plain capital I. A layer name is an identifier rather than text to be displayed in the user's language, so a regional setting should have no say in it.

The second flaw concerns blanks. String.trim strips only characters up to U+0020 from the two ends, and the replacement is asked only about the plain space. A non-breaking space, U+00A0, is therefore neither trimmed nor replaced. A tab or a line break is trimmed at the ends but kept in the middle. Such characters arrive easily when a name is pasted from a document or a table cell, and on screen they can hardly be told from an ordinary space.

Take the name "site plan" with an ordinary space. On an English machine the present lines hand "SITE PLAN" to Stg.replace. On a Turkish machine they hand over the same text with U+0130 in place of the I, which is another string and so another layer name. With the new lines the call gets Locale.ROOT, and both machines hand over "SITE PLAN".

Now take the letter a, a non-breaking space and the letter b, followed by one more non-breaking space. Today upper-casing gives A, U+00A0, B, U+00A0, trim removes nothing, and the replacement finds no plain space to work on, so both odd characters stay in the name. With the new lines each U+00A0 first becomes a plain space, trim then drops the last one, and "A B" goes on to Stg.replace, exactly as it does for the name typed by hand.

The order of steps matters. I turn blanks into plain spaces first, so that trim and the existing replacement can do the rest without knowing about the other characters. If I trimmed first, a non-breaking space at the end would survive the trim, become a space afterwards and probably finish as a trailing underscore. Upper-casing can come after the trim without harm, because it neither creates nor removes blanks.

I keep Stg.replace, with the same arguments, as the last step. I could write the underscore directly while walking over the characters, but then I would have to be sure that the helper does nothing beyond a plain replacement. Leaving it in place means a name with only ordinary spaces reaches it in the same form as before, apart from the locale. Two adjacent spaces are still passed on as two, since collapsing them would alter names that are fine today.

For deciding what a blank is, one method of Character is not enough. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking spaces. Character.isSpaceChar covers those, along with the typographic spaces, but not the control characters. Taking either one as sufficient gives the set I want. All of these characters fit in a single char, so walking the string char by char is safe, and surrogate pairs in a name pass through untouched.

The Windows line break needs one decision. If every blank character became a space, a name broken over two lines would give two spaces when the break is a carriage return plus line feed, and one space when it is a line feed alone. That would bring a platform difference back in through another door. So a carriage return directly before a line feed is skipped, and the pair counts as one blank. A carriage return on its own still becomes a space.

Several inputs must come out as they do now. Null still gives null, because the check moves to the front and nothing else touches it. A name made only of spaces still reduces to the empty string before the replacement. Control characters up to U+0020 at the ends are still stripped, since trim is still the one doing it. A control character inside a name that is not whitespace, such as U+0001, is still left where it is.

I stop at blanks and case on purpose. Zero-width characters and accents written in composed or decomposed form can also make two names look alike, but zero-width joiners carry meaning in some scripts, and recomposing accents would rewrite names in ways nobody asks for here. Nor do I refuse odd names with an exception, because the present lines accept any string and an import should not fail over a pasted tab. The key of a layer also stays exactly as it is given.

Names that already exist deserve a thought. A layer created as "site" on a Turkish machine may be saved with U+0130 in its name. Upper-casing that letter under Locale.ROOT leaves it alone, so such a layer keeps its name if it passes through here again. A fresh request for "site", however, now gives the plain spelling and no longer coincides with the old one. I accept that, since the same request already differs from the layer name on every other machine.

The database class keeps a single static RimFactory, so this is probably the path that most new layers and views take. The helper is static and holds no state, so nothing about sharing that instance changes, and no signature changes either. What still has to be checked is whether a lookup elsewhere upper-cases a name by itself with the default locale. If one does, it would need the same rule on a Turkish machine, while in other common locales it would agree for ordinary names.

A test should set the default locale to Turkish, create a layer and a view named "site plan", and compare the names with those created under Locale.ROOT, restoring the locale afterwards. Further cases should put a non-breaking space, a tab, a line feed and a carriage return with line feed between two words and expect the name that a plain space gives. One more should put U+00A0 at both ends. Null, an all-blank name and two adjacent spaces belong there too, to hold the behaviour that must not move.

@@ -3,8 +3,9 @@
  * kind to a Rim implementation class. Some kinds return null or throw
  * UnsupportedOperationException instead of an object. Most 2D variants delegate to their 3D
  * creators, but 2D polylines become RimShape objects. Layer and view names are normalized by
- * upperCaseTrim before construction. The factory also holds the persistent-ID flag, and its
- * tolerances come from RimObject's shared set.
+ * upperCaseTrim before construction, with the same result whatever the default locale is and
+ * whichever kind of blank separates the words. The factory also holds the persistent-ID flag,
+ * and its tolerances come from RimObject's shared set.
  */
 package net.quateno.rim.db;
 
@@ -49,6 +50,8 @@
 import com.evlerix.lang.Stg;
 import com.evlerix.log.Log;
 
+import java.util.Locale;
+
 final class RimFactory implements CadObjectFactory
 {
     // --- properties --- 
@@ -177,7 +180,8 @@
     public CadLayer createLayer( String name, String key)
     {
         // The name is upper-cased and trimmed before use, so "  a b " reaches Stg.replace as "A
-        // B"; the key passes through unchanged.
+        // B". A tab, a line break or a non-breaking space between the words counts as a space,
+        // and the default locale has no influence. The key passes through unchanged.
         return new RimLayer( upperCaseTrim( name), key);
     }
 
@@ -320,7 +324,8 @@
     @Override
     public CadNamedView createView( String name)
     {
-        // View names get the same normalization as layer names.
+        // View names get the same normalization as layer names, so they do not depend on the
+        // default locale or on the kind of blank between the words either.
         return new RimView( upperCaseTrim( name));
     }
 
@@ -344,11 +349,55 @@
         return forcePersistentID;
     }
 
+    /**
+     * Brings a layer or view name into its normalized form: trimmed, upper-cased and handed to
+     * Stg.replace with " " and "_". The result follows from the name alone, not from the settings
+     * of the machine, so that equal names stay equal everywhere.
+     *
+     * @param s the name as given, may be null
+     * @return the normalized name, or null if s is null
+     */
     private static String upperCaseTrim( String s)
     {
-        // Upper-cases and trims, then hands the result to Stg.replace with " " and "_"; null is
-        // returned unchanged.
-        return s != null ? Stg.replace( s.toUpperCase().trim(), " ", "_", true) : null;
+        if (s == null)
+            return null;
+
+        // Blanks have to become plain spaces first: trim leaves a non-breaking space at the ends,
+        // and the replacement below only looks for " ".
+        String name = toPlainSpaces( s).trim();
+
+        // Names are identifiers, so the default locale must not decide on the case mapping. With
+        // Turkish settings the "i" of "site" would become a dotted capital I (U+0130).
+        name = name.toUpperCase( Locale.ROOT);
+
+        return Stg.replace( name, " ", "_", true);
+    }
+
+    /**
+     * Replaces every blank character by a plain space. The number of blanks is kept, except that
+     * a Windows line break counts as one blank, just like a single line feed.
+     */
+    private static String toPlainSpaces( String s)
+    {
+        StringBuilder plain = new StringBuilder( s.length());
+        for (int i = 0; i < s.length(); ++i)
+        {
+            char c = s.charAt( i);
+
+            // Skip the carriage return of a pair; the line feed after it yields the space.
+            if (c == '\r' && i + 1 < s.length() && s.charAt( i + 1) == '\n')
+                continue;
+
+            plain.append( isBlank( c) ? ' ' : c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlank( char c)
+    {
+        // Both checks are needed: isWhitespace knows tabs and line breaks but excludes the
+        // non-breaking spaces, isSpaceChar includes those but no control characters.
+        return Character.isWhitespace( c) || Character.isSpaceChar( c);
     }
 
 	@Override
